The dubbing screen exists to explain the steps through one illustration, but that picture can only be seen at the size the screen gives it. Tapping it does nothing, so small details have to be read as they are or skipped. Let the user tap the illustration to see it over the whole screen, and close that view with another tap or the back key, returning to the same step. Turning the device while the large view is open should keep it open. The back and make buttons must keep working as they do now.

This screen has one thing to say, and it says it with a picture. onCreate looks up picIv, hands it to GlideImageLoader2 and gives click listeners to makeBtn and backIv only. The picture gets no listener, so a tap on it does nothing. Whatever size the layout grants it, next to a title and a make button, is the only size at which the steps can be read.

The switch in onClick is already the place where this screen decides what a tap means, so a tap on R.id.m_pic_iv belongs there as one more case. The existing cases stay as they are: m_back_iv still finishes the activity. The new case opens something on top and finishes nothing, so the user comes back to the same step with the same extras held by the same activity.

For the large view I choose a Dialog with the platform's black full-screen theme rather than another activity. A second activity would need a manifest entry and its own layout, and it would put another entry on the back stack for what is only a closer look. A dialog whose whole content is one ImageView needs neither. It also brings the right back behaviour for free: a dialog is cancelable by default, so the back key closes it and leaves the activity alone.

Growing picIv in place is the other obvious idea, but then the title and the make button would have to be hidden and brought back, and the result would depend on how the layout arranges them. The dialog leaves the layout untouched. Inside it I use FIT_CENTER, so the picture keeps its proportions and is shown whole, with black around it where the shape does not match the screen. How much larger it gets depends on the layout and the device. It is a full-screen view, not a pinch zoom, and I keep it at that.

The large view needs an image of its own. Passing picIv.getDrawable() across is tempting, but that drawable may be null while the picture is still loading, and one Drawable shared by two ImageViews also shares its bounds and callback. So I let the loader fill whichever view it is given. The four loader calls move into loadPic, which takes the target, and onCreate calls it with picIv while the dialog calls it with its own view. The address and the options stay in one place. The loader probably serves the second request from its cache, though I would still check that, and also that the options set by initOptions do not crop.

Splitting the loading out means the title text and the two listener calls sit right after the loadPic call in onCreate. Their order relative to the load is the same as before: picture first, then title, then make and back, with the picture's own listener last.

Rotation matters more here than usual, because a person who has just opened a picture full screen may well turn the device to fit it better. If the activity is recreated, a plain dialog would disappear at that moment. I therefore store in onSaveInstanceState whether the dialog is showing, and reopen it in onRestoreInstanceState. By then onCreate has run, and because the dialog loads its own image, it does not matter whether picIv has its picture yet. If the manifest keeps the activity alive through rotation, the dialog simply stays up and the stored flag is not needed.

The activity can also go away while the dialog is up. The header comment says a "refresh" event with the action "finish" can close it from another screen, and recreation destroys it as well. A dialog still showing at that point leaks its window, so onDestroy dismisses it if there is one. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Two quick taps must not stack two dialogs. show() makes isShowing() true before the second click is handled, so showFullPic returns early when the current dialog is still up. After it has been closed, the next tap builds a fresh one, which costs little for a single view.

Take a user who taps the picture and then rotates. Under the present lines picIv has no click listener, so nothing opens and the recreated screen looks the same as before. With the new code the tap opens the dialog, fullPicOpen is stored as true, and the new activity opens it again. If the user taps the large picture before rotating, isShowing() is false, false is stored, and only the ordinary screen returns. A first start has no saved state, so it never opens the large view by itself.

MakeActivity starts this screen with a plain intent, and RealOrderTest builds it through Robolectric; neither has to pass anything new. A test should click m_pic_iv and find a showing dialog while the activity is not finishing, then click the dialog's image and find it dismissed. A second test should recreate the activity with the dialog open and with it closed, and expect it to come back only in the first case. A third should destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed illustration of the dubbing steps and forwards the text and RealInfo it was
  * started with to RealNeedsAcitivity when the make button is pressed. onCreate reads both extras,
- * loads the picture through GlideImageLoader2, and wires the back and make buttons to onClick. The
+ * loads the picture through GlideImageLoader2, and wires the back and make buttons and the picture
+ * to onClick. A tap on the picture shows it full screen in a dialog, which survives recreation. The
  * activity stays registered on RxBus from onCreate to onDestroy, so a "refresh" event whose action
  * is "finish" can close it from another screen.
  */
 package com.my.banana.ui.real;
 
 import com.mingyang.jni.curl.utils.Misc;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
     ImageView picIv;
     Button makeBtn;
 
+    private static final String STATE_FULL_PIC_OPEN = "fullPicOpen";
+
+    /** Shows the picture full screen; null until it is opened for the first time. */
+    private Dialog fullPicDialog;
+
     /**
      * Both come from the starting intent and are passed on unchanged; MakeActivity puts the
      * entered text into content.
@@ -52,6 +59,9 @@
                 // screen skips it.
                 finish();
                 break;
+            case R.id.m_pic_iv:
+                showFullPic();
+                break;
             case R.id.m_back_iv:
                 finish();
                 break;
@@ -70,21 +80,62 @@
         picIv = findViewById(R.id.m_pic_iv);
         makeBtn = findViewById(R.id.m_make_btn);
 
+        loadPic(picIv);
+
+        titleTv.setText("配音流程");
+        makeBtn.setOnClickListener(this);
+        backIv.setOnClickListener(this);
+        picIv.setOnClickListener(this);
+    }
+
+    private void loadPic(ImageView target) {
         //图片加载器
         GlideImageLoader2 imageLoader = GlideImageLoader2.with(this);
         imageLoader.initOptions();
         imageLoader.load(Misc.serverUrl("https://media.example/realVoice/resource/realVoice.png"));
-        imageLoader.into(picIv);
+        imageLoader.into(target);
+    }
 
+    /** Opens the picture over the whole screen; a tap on it or the back key closes it again. */
+    private void showFullPic() {
+        if(fullPicDialog != null && fullPicDialog.isShowing()){
+            return;
+        }
+        ImageView fullPicIv = new ImageView(this);
+        fullPicIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullPicDialog.dismiss();
+            }
+        });
+        fullPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPicDialog.setContentView(fullPicIv);
+        loadPic(fullPicIv);
+        fullPicDialog.show();
+    }
 
-        titleTv.setText("配音流程");
-        makeBtn.setOnClickListener(this);
-        backIv.setOnClickListener(this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PIC_OPEN, fullPicDialog != null && fullPicDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_FULL_PIC_OPEN)){
+            showFullPic();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        if(fullPicDialog != null){
+            fullPicDialog.dismiss();
+        }
         // Unregistering pairs with the register call in onCreate, so the bus stops delivering
         // events to this destroyed activity.
         RxBus.get().unregister(this);
